Opening the instructor screen does redundant work on the main thread. While onCreate runs, the toolbar, the profile photo and the call and email icons are each looked up in the layout twice, and the email and phone values are each tested for blankness twice. Please make creation, including recreation, do each of these only once. What the user sees and can tap must stay the same.

The cost here is repeated view lookup during onCreate. findViewById on an activity searches the view tree until it meets the requested id, and it does not remember the result, so asking again repeats the search. The present code asks twice for four views: R.id.toolbar for setSupportActionBar and setupDarkToolbar, imv_profileImageUrl for the Glide target and the visibility, and imv_call_professor and imv_email_professor for isEnabled and then for RxView.clicks. That makes eight searches where four are enough. Each blank check on instructor.email and instructor.mobile also runs twice, once to choose the text and once to set the icon state.

I will hold each of these views in a local val at its first use and pass that val to the later use. The blank checks become hasEmail and hasMobile, which decide both the text and the enabled state. Each saving is small, but all of it falls on the main thread while the screen is opening. CourseDetailFragment builds an intent for this activity, and recreation runs onCreate again, so the work is repeated every time. Lookups that happen only once, such as edt_professor_email and edt_professor_phone, gain nothing from a local and stay inline.

Lazy properties on the activity would also remove the second search, but they would add state to the class for views that are needed only inside this method. They could also keep pointing at old views if the content view were ever replaced. Locals avoid both problems, and the click lambdas do not need to capture them. The statements that use the views keep their order: the Glide load still starts before the photo is set to VISIBLE, and the icons get their enabled state before their click streams are subscribed.

Take an instructor whose email is a single space and whose mobile is "021234567". Today the email field shows "N/A", its icon is disabled, the phone field shows "021234567" and its icon is enabled, after four blank checks. With the new lines hasEmail is false and hasMobile is true, so both fields and both icons end up the same after two checks. A null email also makes hasEmail false and gives "N/A", so the null never reaches setText. The condition in the text expression is now positive, so its branches have to swap places; that is one spot where a slip would change behaviour.

A test should therefore pin the text and isEnabled for a null, a blank and a filled value, for email and phone separately, because mixing up the two icons is the other likely mistake. It should also check that the photo view is VISIBLE and that tapping an enabled icon still reaches its handler. ClassInfoTest already takes this activity through setup and recreate, so the same assertions can probably be made after recreation there. No caller has to change, since everything new is local to onCreate.

@@ -57,9 +57,10 @@
 
         setTransparentStatusBar()
 
-        setSupportActionBar(this.findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         // สร้างให้ toolbar แสดงเป็นแบบ dark
-        setupDarkToolbar(this.findViewById<Toolbar>(R.id.toolbar))
+        setupDarkToolbar(toolbar)
 
         this.findViewById<TextView>(R.id.tv_class_info).text = this.getString(R.string.classinfo_instructor)
 
@@ -81,19 +82,24 @@
 
         // A null or blank email shows "N/A" and disables the email icon. The same rule holds for
         // the phone below, so a disabled icon never starts an action with an empty value.
-        this.findViewById<EditText>(R.id.edt_professor_email).setText(if (instructor.email.isNullOrBlank()) "N/A" else instructor.email)
-        this.findViewById<ImageView>(R.id.imv_email_professor).isEnabled = !instructor.email.isNullOrBlank()
+        val hasEmail = !instructor.email.isNullOrBlank()
+        val emailIcon = this.findViewById<ImageView>(R.id.imv_email_professor)
+        this.findViewById<EditText>(R.id.edt_professor_email).setText(if (hasEmail) instructor.email else "N/A")
+        emailIcon.isEnabled = hasEmail
 
-        this.findViewById<EditText>(R.id.edt_professor_phone).setText(if (instructor.mobile.isNullOrBlank()) "N/A" else instructor.mobile)
-        this.findViewById<ImageView>(R.id.imv_call_professor).isEnabled = !instructor.mobile.isNullOrBlank()
+        val hasMobile = !instructor.mobile.isNullOrBlank()
+        val callIcon = this.findViewById<ImageView>(R.id.imv_call_professor)
+        this.findViewById<EditText>(R.id.edt_professor_phone).setText(if (hasMobile) instructor.mobile else "N/A")
+        callIcon.isEnabled = hasMobile
 
         // Glide fetches the image asynchronously and sets it on the circle view when it is ready.
+        val profileImage = this.findViewById<CircleImageView>(R.id.imv_profileImageUrl)
         Glide
                 .with(this)
                 .load(instructor.profileImageUrl)
-                .into(this.findViewById<CircleImageView>(R.id.imv_profileImageUrl))
+                .into(profileImage)
 
-        this.findViewById<CircleImageView>(R.id.imv_profileImageUrl).visibility = android.view.View.VISIBLE
+        profileImage.visibility = android.view.View.VISIBLE
 
         // throttleFirst lets the first tap through and drops others for 500 ms. Taps at 0, 200 and
         // 600 ms fire at 0 and 600 only.
@@ -108,12 +114,12 @@
                 })
 
         RxView
-                .clicks(this.findViewById<ImageView>(R.id.imv_call_professor))
+                .clicks(callIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({ callProfessor(this, instructor.mobile!!) })
 
         RxView
-                .clicks(this.findViewById(R.id.imv_email_professor))
+                .clicks(emailIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     this.sendEmail(arrayListOf(instructor.email!!), "Professor")
